The three JSON configuration requests, requestSecureConfig, requestConfigJson and requestWithOperationCount, each build the group-package function choice and the whole SecurityNetRequest, including the 30-second, three-retry policy, by hand. requestAdConfig repeats the same function choice. Changing the timeout, the retry count or how the function name is picked means editing several near-identical blocks, and they can drift apart without anyone noticing. I want each decision made in one place, so these requests cannot diverge. Callers must see no difference: the same URLs, bodies, listeners, retry behaviour and exception handling as today.

Today every public method in this controller starts the same way. It asks AdCoreConfig.getConfig().isSupportGroupPackages() and passes one of two StringDecoder.skip results to getNewUrl. In requestSecureConfig, requestConfigJson and requestWithOperationCount this is one ternary expression spread over four lines. In requestAdConfig the flag first goes into a local, supportGroupPackages, and the ternary follows. The result is the function URL that the request is sent to.

The three JSON methods then build a SecurityNetRequest in the same way: requestBuilder(AdCoreConfig.getContext()), Url, Json, Success, Fail, Method(Request.Method.POST), a DefaultRetryPolicy(30 * 1000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT), build and request. requestSecureConfig and requestConfigJson are copies that even send the same empty JSONObject. requestWithOperationCount differs in two ways. It puts the operation count into the body, and it wraps the body building and the sending in a try that passes any exception to errorListener as a VolleyError.

This duplication is what I want to remove. The timeout and retry count are bare literals written three times. The builder chain appears three times. The URL choice appears four times. A maintainer who changes the retry policy for one request and forgets the others gets requests that behave differently for no reason. The comment on requestConfigJson says it "builds the same request as requestSecureConfig", and at the moment only careful reading keeps that claim true.

My plan has three parts. First, the timeout and retry count become named constants next to FUN_NAME, with the values 30 * 1000 and 3 unchanged. Second, a private helper takes the group-package function name and the default function name and returns getNewUrl of the right one, based on the flag as it stands at the time of the call. Third, a second private helper takes the function URL, the JSON body and both listeners and runs the SecurityNetRequest chain once, using the constants in the DefaultRetryPolicy. The three JSON methods and requestAdConfig then call these helpers instead of repeating the code.

The code suggests other ways to do this, and I am rejecting them. I could push the common parts into BaseNetController. But the retry policy and the choice between two function names belong to this controller's own requests, and I do not know what the base class's other subclasses expect, so a change there is probably wider than it should be. I could also merge requestSecureConfig and requestConfigJson into one method, because they are identical. Both names are public, though, so both must stay public with their current signatures, and each just delegates. I also leave requestAdConfig's protobuf request as it is apart from the URL choice. The comment there says it has no retry policy, unlike the JSON requests, and I do not know whether ProtobufNetRequest's builder offers one, so that stays outside this work.

The exception behaviour must not change. In requestWithOperationCount both the jsonObject.put and the request sending are inside the try today. To keep that, the call to the sending helper goes inside the same try, directly after the put. An exception thrown while building or sending then still reaches errorListener as a VolleyError. In requestSecureConfig and requestConfigJson there is no try today, so an exception from the builder reaches the caller. The helper adds no catch of its own, so that stays the same as well. The comment above the try in requestWithOperationCount still describes exactly what happens, so I keep it word for word.

The URL choice has one subtle point. With the ternary, only the chosen StringDecoder.skip call runs, and it runs after the flag is read. With a helper, both skip calls run as arguments before the flag is read. Both calls are probably pure string lookups, as every other use of them in this class suggests, so running both and in a different order changes neither the chosen value nor anything else. That still needs to be checked in StringDecoder. In requestAdConfig the local supportGroupPackages has no other use, so it goes away together with the ternary. The two skip calls keep their exact text and position: the group-package name comes first and the default name second, as in the ternaries.

The flag is still read on every call, inside the helper, and never cached. That is why the comment in requestSecureConfig stays true: a change to the flag takes effect on the next request. I keep that comment and the comment about the empty body next to the helper calls they describe.

Here is an example. Suppose isSupportGroupPackages() returns true when requestSecureConfig is called. Today the ternary picks getNewUrl of the first skip result, the empty JSONObject is posted to that URL, and the retry policy has a 30000 ms timeout, 3 retries and DEFAULT_BACKOFF_MULT. Under the new code, the selection helper receives both skip results and returns getNewUrl of the first one. The sending helper posts a new JSONObject to that URL with DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, DEFAULT_BACKOFF_MULT), which gives the same 30000 ms, 3 and multiplier. If the flag is false, both versions use the second skip result.

A second example is requestWithOperationCount while AdOperationStats reports some count. Today the count goes into the body under the skip key inside the try, and the request is built and sent there too. Afterwards the put happens in the same place, and the helper call that builds and sends the request sits right behind it inside the same try. The body, the URL and the policy are the same. An exception from either step still ends in errorListener.onErrorResponse(new VolleyError(e)).

The junk arithmetic blocks after each request, such as the long i, i4 and i3 checks, stay where they are, because they do not take part in building the request. The class comment at the top still holds: three methods post a JSON body with a 30-second timeout and three retries, and each method chooses between two function names from the group-package flag. requestConfigJson's comment is now true by construction, because it calls the same helpers as requestSecureConfig.

Nothing public changes. The method names, parameter types, listener handling and protocol stay the same, and so do the server's URL and body formats. The constants and both helpers are private, so no caller or subclass can rely on them, and getFunName and getNewUrl keep their overrides unchanged.

A test should pin down the equivalence. With the group-package flag on and with it off, each of the four methods should target the getNewUrl of the matching function name. Each of the three JSON requests should carry a retry policy with a 30000 ms timeout and a maximum of 3 retries. requestSecureConfig and requestConfigJson should send an empty JSON object. requestWithOperationCount should send a body that holds the operation count. A failure forced during body building in requestWithOperationCount should arrive at errorListener as a VolleyError and should not be thrown out to the caller.

@@ -36,6 +36,12 @@
 
     private static final String FUN_NAME = StringDecoder.skip("");
 
+    // Shared by every JSON request of this controller, so the timeout and retry count are decided
+    // in one place.
+    private static final int REQUEST_TIMEOUT_MS = 30 * 1000;
+
+    private static final int REQUEST_MAX_RETRIES = 3;
+
     public PositionConfigNetController(Context context) {
         super(context);
     }
@@ -58,30 +64,44 @@
         return NetSeverUtils.getUrl(NetSeverUtils.getHost3(), getFunName(), funName);
     }
 
-    public void requestSecureConfig(final Response.Listener<JSONObject> successListener, Response
-        .ErrorListener errorListener) {
-
-        // The function name is chosen on every call from the current group-package flag, so a
-        // change to that flag takes effect on the next request.
-        String function = AdCoreConfig.getConfig().isSupportGroupPackages() ? getNewUrl(StringDecoder
-            .skip
-                ("")) : getNewUrl
-            (StringDecoder.skip(""));
-
-        // The body is an empty JSON object; this request sends no parameters of its own.
-        JSONObject jsonObject = new JSONObject();
-
+    /**
+     * Picks the function URL from the group-package flag as it stands at the time of the call:
+     * groupFunName when group packages are supported, defaultFunName otherwise.
+     */
+    private String selectFunction(String groupFunName, String defaultFunName) {
+        return AdCoreConfig.getConfig().isSupportGroupPackages() ? getNewUrl(groupFunName)
+            : getNewUrl(defaultFunName);
+    }
+
+    /**
+     * Posts the given JSON body to the function URL with the shared timeout and retry count.
+     * Exceptions from building or sending are not caught here; each caller keeps its own handling.
+     */
+    private void postJson(String function, JSONObject body,
+                          Response.Listener<JSONObject> successListener,
+                          Response.ErrorListener errorListener) {
         SecurityNetRequest securityNetRequest = SecurityNetRequest.requestBuilder(AdCoreConfig
             .getContext())
             .Url(function)
-            .Json(jsonObject)
+            .Json(body)
             .Success(successListener)
             .Fail(errorListener)
             .Method(Request.Method.POST)
-            .retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, DefaultRetryPolicy
-                .DEFAULT_BACKOFF_MULT))
+            .retryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
             .build();
         securityNetRequest.request();
+    }
+
+    public void requestSecureConfig(final Response.Listener<JSONObject> successListener, Response
+        .ErrorListener errorListener) {
+
+        // The function name is chosen on every call from the current group-package flag, so a
+        // change to that flag takes effect on the next request.
+        String function = selectFunction(StringDecoder.skip(""), StringDecoder.skip(""));
+
+        // The body is an empty JSON object; this request sends no parameters of its own.
+        postJson(function, new JSONObject(), successListener, errorListener);
         long i =
                 1024 * 64 * 1024;
         if (i > System.currentTimeMillis()) {
@@ -93,9 +113,7 @@
     public void requestAdConfig(StrategyChecker strategyChecker,
                                 final Response.Listener<PositionConfigBean> successListener, final Response
                                     .ErrorListener errorListener) {
-        boolean supportGroupPackages = AdCoreConfig.getConfig().isSupportGroupPackages();
-        String url = supportGroupPackages ? getNewUrl(StringDecoder.skip("")) : getNewUrl(StringDecoder
-            .skip(""));
+        String url = selectFunction(StringDecoder.skip(""), StringDecoder.skip(""));
 
         // toNonNullString is needed because protobuf setters reject null strings. Realtime bidding
         // is always set to true, and the long operation count is narrowed to int.
@@ -182,25 +200,9 @@
 
         // Builds the same request as requestSecureConfig: an empty JSON body, the same 30-second,
         // three-retry policy, and a function name chosen by the group-package flag.
-        String function = AdCoreConfig.getConfig().isSupportGroupPackages() ? getNewUrl(StringDecoder
-            .skip
-                ("")) : getNewUrl
-            (StringDecoder.skip(""));
-
-        JSONObject jsonObject = new JSONObject();
-
-        SecurityNetRequest securityNetRequest = SecurityNetRequest.requestBuilder(AdCoreConfig
-            .getContext())
-            .Url(function)
-            .Json(jsonObject)
-            .Success(successListener)
-            .Fail(errorListener)
-            .Method(Request.Method.POST)
-            .retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, DefaultRetryPolicy
-                .DEFAULT_BACKOFF_MULT))
-            .build();
-
-        securityNetRequest.request();
+        String function = selectFunction(StringDecoder.skip(""), StringDecoder.skip(""));
+
+        postJson(function, new JSONObject(), successListener, errorListener);
         long i4 =
                 1024 * 64 * 1024;
         if (i4 > System.currentTimeMillis()) {
@@ -212,10 +214,7 @@
                                           Response
                                               .ErrorListener errorListener) {
 
-        String function = AdCoreConfig.getConfig().isSupportGroupPackages() ? getNewUrl(StringDecoder
-            .skip
-                ("")) : getNewUrl
-            (StringDecoder.skip(""));
+        String function = selectFunction(StringDecoder.skip(""), StringDecoder.skip(""));
 
         JSONObject jsonObject = new JSONObject();
         // Building the body and sending the request sit inside the try, so any exception, such as
@@ -227,17 +226,7 @@
                     .getInstance()
                     .
                         getOperationCount());
-            SecurityNetRequest securityNetRequest = SecurityNetRequest.requestBuilder(AdCoreConfig
-                .getContext())
-                .Url(function)
-                .Json(jsonObject)
-                .Success(successListener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, DefaultRetryPolicy
-                    .DEFAULT_BACKOFF_MULT))
-                .build();
-            securityNetRequest.request();
+            postJson(function, jsonObject, successListener, errorListener);
         } catch (Exception e) {
             // errorListener is called without a null check, so callers must supply one whenever
             // this path can run.
